The card customization container has two tabs, QuickSign and DrawSignature, and shows a different child screen for each. If the on-screen keyboard is open when the user moves to the other tab, the container does nothing to close it. It can stay up over a screen that never asked for it, which is worst in landscape, where it covers much of the space for signing.

Please close the keyboard when the displayed tab changes. It must stay open while the user remains on one tab, and the first display of the container must not close it.

The container passes each rendering's child screen to childViewStub.update and has no handling for the keyboard around that call. The runner also keeps nothing from one rendering to the next: the fields beside childViewStub are only view lookups. When the child goes from the QuickSign screen to the DrawSignature screen, the runner therefore cannot tell that the tab has changed, and a keyboard opened by the first child is left to whatever the platform does with it. QuickSign probably contains a text field, which is where the keyboard would come from, though that still has to be checked in the child screen.

The container is the right owner for this. A child screen knows only about itself, so asking QuickSign to close the keyboard on its way out would make it depend on how it is replaced, and DrawSignature would have to clean up after a sibling. The container is the one place that receives both the child screen and the current tab, so it can react to the move itself.

Hiding the keyboard when a tab is tapped looks simpler, but a tap is only a request. The workflow decides which tab comes next, and it could ignore the tap or change the tab without one. Comparing the tab in the new rendering with the tab in the previous one follows what is actually displayed. That needs one piece of state, shownTab, which is null until a rendering with tabs arrives.

The comparison matters because showRendering can run many times within one tab. Typing in QuickSign probably produces new renderings, for example when the next button becomes available, and hiding the keyboard on each of them would make the field unusable. With shownTab at QuickSign and a new rendering whose currentTab is QuickSign, the present code just updates the stub and then sets the back handler, the toolbar and the tabs. The new code does the same, because previousTab equals newTab and hideKeyboardOnTabChange returns early. With shownTab at QuickSign and a rendering for DrawSignature, the present code again only updates the stub and then sets the back handler, the toolbar and the tabs, while the new code first calls hideSoftInputFromWindow and then does all of that.

The order relative to childViewStub.update is deliberate. Before the update, the outgoing child is still in the window and still holds the input connection, so the request to hide refers to a view that the input method is serving. After the update that child has probably been removed, and the input method manager may ignore the request. Hiding first also means that a child which opens the keyboard for itself when it appears, as QuickSign might on the way back from DrawSignature, does so afterwards and is not overruled.

The container can also show a title in place of the tabs. In that case I pass null as the tab, whatever currentTab holds, because no tab is displayed. A move between the title and the tabs then has null on one side and leaves the keyboard alone, which keeps the behaviour limited to tab changes. The first rendering falls under the same rule: previousTab is null, so a child that opens the keyboard at once keeps it. A recreated runner also starts from null, so its first rendering hides nothing either.

For the call itself I use InputMethodManager from the platform, obtained through view.context with the string constant INPUT_METHOD_SERVICE, which works on every API level. The window token comes from the container's own view, which shares its window with the child, so I do not need to find the focused field. The flag is 0 because HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had asked for it explicitly, for example by tapping a field. The constructor stays as it is, so RealCardCustomizationViewBuilder, which refers to the runner by name, needs no change.

A test should render QuickSign and then DrawSignature and check that one hide request is made, before the stub receives the new child. It should also render QuickSign twice and check that no request is made, and cover a first rendering and a move from the title to a tab, again expecting none. The reverse move, from DrawSignature to QuickSign, deserves a case too, since the rule is the same in both directions.

@@ -2,11 +2,14 @@
  * Renders the card customization container: a toolbar with back and next, either a title or a
  * two-tab strip, and a stub that shows the child screen the rendering carries. Each showRendering
  * call rewires every callback from the latest rendering, so user events reach the current workflow
- * state. The companion registers this runner for CardCustomizationContainerScreen.
+ * state. Moving from one tab to the other also hides the on-screen keyboard. The companion
+ * registers this runner for CardCustomizationContainerScreen.
  */
 package com.squareup.balance.squarecard.customization.container
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.squareup.balance.squarecard.customization.CardCustomizationToolbar
 import com.squareup.balance.squarecard.customization.container.CardCustomizationContainerScreen.Tab
 import com.squareup.balance.squarecard.customization.container.CardCustomizationContainerScreen.Tab.DrawSignature
@@ -41,10 +44,20 @@
 
   private val childViewStub = view.findViewById(R.id.customization_child_stub) as WorkflowViewStub
 
+  /**
+   * The tab that the last rendering displayed. It is null before the first rendering, and while
+   * the title is shown in place of the tabs.
+   */
+  private var shownTab: Tab? = null
+
   override fun showRendering(
     rendering: CardCustomizationContainerScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    // This has to come before the stub is updated: the outgoing child still holds the keyboard at
+    // this point, and a keyboard that the incoming child opens for itself is left alone.
+    hideKeyboardOnTabChange(if (rendering.showTabs) rendering.currentTab else null)
+
     // The stub shows the child screen's view inside this container, using the same
     // ViewEnvironment.
     childViewStub.update(rendering.childScreen, viewEnvironment)
@@ -71,6 +84,24 @@
     }
   }
 
+  /**
+   * Records [newTab] as the displayed tab, and hides the on-screen keyboard if a different tab was
+   * displayed before. Renderings within the same tab leave the keyboard open, so the user can keep
+   * typing while the screen updates.
+   */
+  private fun hideKeyboardOnTabChange(newTab: Tab?) {
+    val previousTab = shownTab
+    shownTab = newTab
+
+    // A null on either side is the first rendering or a move to or from the title, not a move
+    // between tabs.
+    if (previousTab == null || newTab == null || previousTab == newTab) return
+
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   private fun Tab.toPosition(): Int = when (this) {
       QuickSign -> 0
       DrawSignature -> 1
